On the mortality screen, Edit is offered however many records are ticked. With several deaths or post-mortem records selected, tapping it opens the form for just the first one and silently ignores the rest, so a user can change the wrong animal's record without noticing.

Edit should be available only while exactly one record is selected, on either tab, and should follow the selection as rows are ticked, unticked or selected all at once. Tapping Edit with any other count must do nothing. A select-all that leaves nothing selected should close selection mode instead of showing "0 Selected".

The weak spot is the Edit branch of the selection toolbar. It builds an intent for AddActivity and fills the "name" extra from deathFrag.getSelection().get(0). The comment beside it says so plainly: Edit uses the first selected item only. Nothing ahead of that read looks at how many items the selection holds, so the branch treats one record and ten records alike.

Take three deaths ticked in the order A, B, C. The title reads "3 Selected", the user taps Edit, and the form receives the name of whatever sits at index 0, probably A. B and C are dropped without a word. Someone who ticked C last and has C in mind ends up editing A. These are records of dead animals, so a correction landing on the wrong one is worse than a button that is simply absent.

An empty selection is the other bad count. The click handlers end the mode when the size reaches 0, so it should be rare, but the Edit branch itself has no protection: get(0) on an empty list throws. If something outside the click handlers empties the selection while the toolbar is open, a tap on Edit would crash the screen. I have not established that this happens today, but a check for exactly one record covers it at no extra cost.

The rule I want is therefore a count of exactly one, not a count above zero. I considered letting Edit walk through all selected records one after another, but the intent carries a single "name" extra, so the form is built around one record. Teaching it to take several would be a different feature and would reach well beyond this screen.

The next question is whether to hide Edit or leave it there and complain when it is tapped. Hiding is clearer, because the toolbar then offers only what works. The natural hook is onPrepareActionMode, which currently just returns false and leaves the menu as it is. The select-all path already calls actionMode.invalidate(), whose whole point is to have that method run again, so the mechanism is half in place and merely has nothing to do.

With the new code, onPrepareActionMode compares selectedCount() with 1 and sets the visibility of the Edit item to match. It returns true when it has really changed the item and false when the item was already right, which is what the return value is meant to tell the framework. Delete and select all are not touched there, since both make sense for any number of rows.

For that to work, the mode has to be invalidated after every change of the selection, and at present only select-all does it. The four click handlers set the title, finish at size 0, and never invalidate. I could drop an invalidate() into each of them, but the same title and size logic would then be spelled out six times with one more step to forget. A single showSelection(int count) that sets the title, closes on zero and otherwise invalidates is easier to keep right.

The order inside showSelection matters. The title is set first, as the handlers do now, so "0 Selected" is still what the closing bar carries. When the count is 0 it finishes the mode and returns at once. Finishing probably clears the actionMode field through the destroy callback, since the long-click handlers only start a mode when there is none, and calling invalidate() on the field after that would then fail on null. The early return rules this out.

The start of a mode deserves a thought as well. The long-click handlers call startSupportActionMode before they toggle the row, and the framework prepares the menu as part of starting. At that moment the count is still 0, so Edit begins hidden. The toggle follows, showSelection receives 1, the invalidate prepares the menu again and Edit appears, all within the same click. This does read getSelection() slightly earlier than before; the long click comes from a row of that fragment, so its selection list probably exists already, but it is worth confirming.

I pass the count into showSelection from the fragment that was clicked, because that is where the handlers take it from today. The menu preparation and the Edit branch have no such fragment at hand, so they go by the visible tab through selectedCount(). The delete confirmation already holds exactly that expression, with tab 0 meaning deaths, so I move it into the helper and let confirm() call it. The dialog title is still built from selection_count, with the same value.

Select-all is where the change shows most. On a tab with five deaths and one ticked, the present code selects everything, shows "5 Selected" and leaves Edit in place, still aimed at index 0. Under the new code the title is the same, but the preparation sees 5 and hides Edit. If selecting all somehow leaves nothing selected, the present code keeps the mode open under "0 Selected", while showSelection closes it, in line with what the click handlers do at zero.

I also want a check in the Edit branch itself, not only in the menu. Visibility is refreshed when the selection changes through these handlers; a data refresh behind the user's back may alter the selection without passing through them. With selectedCount() != 1 the branch returns true, marking the tap as handled, and no form opens. Past that check, index 0 is the only record there is, so the existing extras can stay as they are and only the comment about the first item needs rewording.

Other code that touches this class should not notice. The main screen launches it by class, another form passes the class along, and an adapter reads the static incognito flag; none of that is involved. The interactor methods keep their signatures and the post-mortem ones still return true. Both helpers are private, and no new import is needed, since MenuItem is already used by the action callback.

A test should pin down the transitions more than any single state. Long-click one row and Edit is visible; tick a second and it goes; untick one and it comes back; untick the last and the mode ends. The same sequence belongs on the post-mortem tab, because its handlers are separate code. Select-all with several rows, not all of them ticked, should hide Edit, and with a single row on the tab, which is already ticked, should clear it and end the mode. Finally, invoking the Edit action directly with two records selected should start no activity, and with one should pass that record's name.

@@ -247,11 +247,7 @@
             actionMode = startSupportActionMode(actionModeCallback);
         }
         deathFrag.toggleSelection(death, 0);
-        actionMode.setTitle(String.valueOf(deathFrag.getSelection().size()) + " Selected");
-        // Deselecting the last item ends the mode. Example: with one row selected, long-clicking
-        // it again leaves size 0 and finishes.
-        if (deathFrag.getSelection().size() == 0)
-            actionMode.finish();
+        showSelection(deathFrag.getSelection().size());
     }
 
     @Override
@@ -260,9 +256,7 @@
         // method does nothing.
         if (actionMode != null) {
             deathFrag.toggleSelection(death, 0);
-            actionMode.setTitle(String.valueOf(deathFrag.getSelection().size()) + " Selected");
-            if (deathFrag.getSelection().size() == 0)
-                actionMode.finish();
+            showSelection(deathFrag.getSelection().size());
         }
     }
 
@@ -272,9 +266,7 @@
             actionMode = startSupportActionMode(actionModeCallback);
         }
         pmFrag.toggleSelection(pmRecords, 0);
-        actionMode.setTitle(String.valueOf(pmFrag.getSelection().size()) + " Selected");
-        if (pmFrag.getSelection().size() == 0)
-            actionMode.finish();
+        showSelection(pmFrag.getSelection().size());
         return true;
     }
 
@@ -282,9 +274,7 @@
     public boolean onItemClicked(PMRecords pmRecords) {
         if (actionMode != null) {
             pmFrag.toggleSelection(pmRecords, 0);
-            actionMode.setTitle(String.valueOf(pmFrag.getSelection().size()) + " Selected");
-            if (pmFrag.getSelection().size() == 0)
-                actionMode.finish();
+            showSelection(pmFrag.getSelection().size());
         }
         return true;
     }
@@ -407,9 +397,34 @@
         runThread(findViewById(R.id.progressNode));
     }
 
+    /**
+     * Number of records selected on the visible tab: tab 0 is deaths, the other is post mortem.
+     */
+    private int selectedCount() {
+        return viewPager.getCurrentItem() == 0 ? deathFrag.getSelection().size() : pmFrag.getSelection().size();
+    }
+
+    /**
+     * Brings the open action mode in line with a selection that has just changed. count is the
+     * new size of that selection. Must only be called while the action mode is open.
+     */
+    private void showSelection(int count) {
+        actionMode.setTitle(String.valueOf(count) + " Selected");
+        // An empty selection ends the mode. Example: with one row selected, clicking it again
+        // leaves size 0 and finishes.
+        if (count == 0) {
+            actionMode.finish();
+            // finish() may already have cleared actionMode, so it is not used after this point.
+            return;
+        }
+        // Makes the framework call onPrepareActionMode again, which shows or hides Edit for the
+        // new count.
+        actionMode.invalidate();
+    }
+
     public void confirm() {
         // Count the records selected on the current tab
-        selection_count = viewPager.getCurrentItem() == 0 ? deathFrag.getSelection().size() : pmFrag.getSelection().size();
+        selection_count = selectedCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Example: 1 selected gives "Delete 1 record", and 3 selected gives "Delete 3 records?".
         builder.setTitle("Delete " + selection_count + " " + (selection_count > 1 ? "records?" : "record"));
@@ -642,8 +657,17 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, android.view.Menu menu) {
-            // Returning false tells the framework the menu was not changed on each prepare.
-            return false;
+            // AddActivity opens one record at a time, so Edit is offered only while exactly one
+            // row is selected. Example: 1 selected shows it, 2 selected hides it.
+            // While the mode is being started the long-clicked row is not toggled yet, so Edit
+            // begins hidden and appears when showSelection invalidates the mode.
+            MenuItem edit = menu.findItem(R.id.edit);
+            boolean single = selectedCount() == 1;
+            // The result tells the framework whether the menu was changed by this call.
+            if (edit.isVisible() == single)
+                return false;
+            edit.setVisible(single);
+            return true;
         }
 
         @Override
@@ -658,9 +682,14 @@
                     confirm();
                     return true;
                 case R.id.edit:
+                    // The item is hidden for any other count, but the selection may have changed
+                    // since the menu was last prepared. The tap is then consumed and no form
+                    // opens.
+                    if (selectedCount() != 1)
+                        return true;
                     Intent intent = new Intent(getBaseContext(), AddActivity.class);
-                    // Edit uses the first selected item only. For post mortem, the record's cow id
-                    // is sent as "name".
+                    // Exactly one item is selected here, so index 0 is the record to edit. For
+                    // post mortem, the record's cow id is sent as "name".
                     intent.putExtra("msg", (viewPager.getCurrentItem() == 0 ? "death" : "post mortem"));
                     if (viewPager.getCurrentItem() == 0) {
                         intent.putExtra("name", deathFrag.getSelection().get(0).getName());
@@ -686,10 +715,8 @@
                             mode.finish();
                         } else {
                             deathFrag.selectAll();
-                            int selectedCount = deathFrag.getSelection().size();
-                            actionMode.setTitle(String.valueOf(selectedCount) + " Selected");
-                            // invalidate() makes the framework call onPrepareActionMode again.
-                            actionMode.invalidate();
+                            // Also hides Edit when more than one row is now selected.
+                            showSelection(deathFrag.getSelection().size());
                         }
                     } else {
                         if (pmFrag.allSelected()) {
@@ -697,9 +724,7 @@
                             mode.finish();
                         } else {
                             pmFrag.selectAll();
-                            int selectedCount = pmFrag.getSelection().size();
-                            actionMode.setTitle(String.valueOf(selectedCount) + " Selected");
-                            actionMode.invalidate();
+                            showSelection(pmFrag.getSelection().size());
                         }
                     }
 
